The values of a lang element, such as "en-US" or "zh-Hans-CN", currently end up whole in the language part of the Locale. That Locale has no country or script and matches no ordinary one, so locale-aware code cannot use it. The bidi, val and eastAsia attributes should each give a Locale with its language, script, country and variant in their proper places, including values like "es-ES_tradnl". Callers will then get "en" from getLanguage() where they got "en-us" before. Plain codes, and values naming no language such as "x-none", should give what they give today.

The three attributes of a lang element are each turned into a Locale with the one-argument constructor, new Locale(language). That constructor does not interpret its argument. It treats the text as a language code, lower-cases it and leaves script, country and variant empty. The comment above the bidi step says as much: a value such as "en-US" is not split into language and country. The values in these attributes are normally full language tags, so the usual input is exactly the one that comes out badly.

Take val="en-US". Today the Locale reports "en-us" from getLanguage() and an empty string from getCountry(), and it does not equal Locale.US. Anything that picks a font, a hyphenation table or a resource by language will probably miss, because no such language code exists. What I want is getLanguage() "en" and getCountry() "US", equal to Locale.US.

The simplest idea is to split at the first hyphen and use the two-argument constructor. That works for "en-US" but fails for "zh-Hans-CN" or "sr-Latn-RS", where the second part is a script. The script would land in the country field, or I would have to write a small tag parser to tell the parts apart. The standard library already has that parser in Locale.forLanguageTag, which sorts each part by its form and also accepts numeric regions such as "en-029". I use that. It needs Java 7 or an equivalent library level, and whether every target of the program has it still has to be checked.

forLanguageTag accepts only hyphens as separators. Some values in word processing documents set off a sort order or a tradition with an underscore, "es-ES_tradnl" being the familiar one. Passed in as it stands, the part "ES_tradnl" is not a valid region, so the method would drop it and return plain Spanish. I therefore replace underscores with hyphens before parsing. The example then gives language "es", country "ES" and variant "tradnl", where today it gives the single language "es-es_tradnl".

The second awkward point is that forLanguageTag never fails. When it finds no language it returns a Locale whose language is empty. That happens for "x-none", which is a private-use tag, and for a four-digit code such as "0409", which contains no letters. Storing an empty language there would lose information that the Locale holds today. So when the parsed language is empty I go back to new Locale with the untouched attribute text, underscores included. "x-none" still yields the language "x-none", and an empty attribute still yields the empty Locale.

Plain codes need no special case. "en" parsed as a tag equals new Locale("en"), and upper-case input is lower-cased on both routes. If a tag starts well and ends in something malformed, the parser keeps the good part and ignores the rest. I find that acceptable, since a correct language and country are worth more than one unusable string.

The conversion belongs in one private static helper, because all three attributes need the same reading and three copies of the fallback would soon drift apart. Each step keeps its own null check and its own parent test, so an absent attribute still skips its step. Which property each attribute is paired with is a separate question that deserves its own check, and I leave it alone here. The public surface does not change: StyleRegistry registers the handler through the no-argument constructor, and that keeps working as it is.

The visible consequence is for code that reads the stored Locale. Anything that takes getLanguage() and expects the whole attribute text back will now receive only the language part. Code that writes the attribute out again is the likeliest place for this, and it still has to be checked; toLanguageTag() is the natural replacement there. I accept this difference because it is the purpose of the change. The comment on the bidi step becomes false, so it has to go, and the description at the top of the file should say how values are read.

A test should feed a lang element with all three attributes set to different tags and check language, script and country on each resulting Locale. "en-US" should equal Locale.US, and "zh-Hans-CN" should give "zh", "Hans" and "CN". "es-ES_tradnl" should pin the underscore handling. "en", "x-none" and "0409" should each equal what new Locale gives for the same text, which protects the fallback. A case with one attribute missing should confirm that the others are still read.

Hebrew needs care in such a test, since it is a likely bidi value. Older Java runtimes report its language as "iw" and newer ones as "he", whichever way the Locale is built. For "he-IL" the expectation should therefore be compared with new Locale("he", "IL") instead of a literal string.

@@ -2,6 +2,9 @@
  * Reads the three language attributes of a lang element and stores each one that is present as a
  * Locale on the enclosing character properties. Each attribute is handled on its own, so an absent
  * attribute leaves the matching language untouched. No object is returned to the parser.
+ *
+ * A value is read as a language tag, so "en-US" gives a Locale with language "en" and country
+ * "US". A value that names no language, such as "x-none", is kept whole as the language part.
  */
 package unnamed;
 
@@ -43,12 +46,10 @@
 
         // Set the bidi language
         String language = parser.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bidi");
-        // The attribute text becomes the Locale's language part whole; a value such as "en-US" is
-        // not split into language and country.
+        // The attribute text is a language tag; toLocale sorts its parts into language, script,
+        // country and variant.
         if (language != null) {
-            Locale bidi;
-
-            bidi = new Locale(language);
+            Locale bidi = toLocale(language);
 
             // Under a parent other than XCharacterProperties, the Locale is built but stored
             // nowhere.
@@ -63,9 +64,7 @@
         // As with bidi, an absent val skips this step, and the other two attributes are still
         // read.
         if (language != null) {
-            Locale bidi;
-
-            bidi = new Locale(language);
+            Locale bidi = toLocale(language);
 
             if (parent instanceof XCharacterProperties) {
                 XCharacterProperties props = (XCharacterProperties) parent;
@@ -76,9 +75,7 @@
         // Set the eastAsia language
         language = parser.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsia");
         if (language != null) {
-            Locale bidi;
-
-            bidi = new Locale(language);
+            Locale bidi = toLocale(language);
 
             if (parent instanceof XCharacterProperties) {
                 XCharacterProperties props = (XCharacterProperties) parent;
@@ -88,4 +85,28 @@
 
         return null;
     }
+
+    /**
+     * Turn the value of a language attribute into a Locale.
+     *
+     * The parts of a tag such as "en-US" or "zh-Hans-CN" go to the matching parts of the Locale.
+     * Malformed parts at the end of a tag are ignored.
+     *
+     * @param value the attribute text, not null
+     * @return the Locale for the tag, or a Locale with the whole text as its language if the
+     *         text names no language
+     */
+    private static Locale toLocale(String value) {
+        // Some values set off the variant with an underscore, as in "es-ES_tradnl", but a
+        // language tag is only split at hyphens.
+        Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+
+        // Values such as "x-none" or the numeric code "0409" come back with an empty language.
+        // Their text is kept as it stands, so that it is not lost.
+        if (locale.getLanguage().length() == 0) {
+            return new Locale(value);
+        }
+
+        return locale;
+    }
 }
